After a search, a cleared search or a pull-to-refresh on the simple customer selection screen, nothing moves the list back to its beginning. It can stay around a row that was visible before, so the first matches sit above the visible area and the user may think they are missing. Whenever one of these actions brings in a fresh list, it should be shown from its first row. Once the user scrolls, the list must not be pulled back, and loading further pages must keep the current position. Selecting and returning a customer stays unchanged.

The allClientData observer only calls adapter.submitList(it). That is the single point where new rows reach the list, and it says nothing about scroll position. Four user actions lead there with a fresh list: the watcher that reacts to an emptied search box, the search action on the keyboard, the change callback on etSearch, and the refresh listener. None of them touches the position either.

RecyclerView tries to keep what is on screen stable. When an adapter reports insertions above a visible row, LinearLayoutManager anchors on that row and the new rows land above the viewport. This is right for paging, but wrong for a new search. SelectSimpleCustomerAdapter probably computes a diff in submitList, as the method name suggests, and then this anchoring applies in full.

A concrete case is clearing a search. Say the full list has 100 customers and the keyword leaves 3 rows, the first of which is customer number 30 in the full order. The user clears the box, searchStr becomes empty and the full list is submitted. With a diffing adapter, 29 rows are inserted before the row that was at the top, so today the screen still starts at customer 30. Nothing tells the user that 29 customers are above it.

The obvious one-liner is a scrollToPosition(0) straight after submitList, but it fails twice. It would also run when load-more delivers its rows and throw the user back to the start on each page. And if the diff runs in the background, the scroll happens against the old rows, after which the insertion pushes the first row out of view again. The position has to be corrected when the adapter reports the change, and only when the list is meant to start over.

So I keep one boolean in the fragment, keepListAtTop, and register a RecyclerView.AdapterDataObserver on the adapter. While the flag is true, a full change, an insertion, a removal or a move scrolls to position 0. In the example above, the watcher sets the flag, the adapter reports 29 rows inserted at position 0, and the observer scrolls to row 0, so customer 1 is at the top. I leave out onItemRangeChanged, because rows that change in place do not shift anything.

I considered resetting the flag after the first list that arrives, and decided against it. If the user types quickly, the answer for the first letter could use up the flag and the answer for the full keyword would then be anchored again. Instead, the flag stays set until the user takes over. A scroll listener clears it as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling. Calling scrollToPosition does not enter either of those states, so my own correction does not clear the flag.

The load-more listener clears the flag as well. Normally the user has already scrolled by then, but a short list can be pulled up without the RecyclerView itself scrolling. With 20 rows loaded and 20 more appended at position 20, the flag is false, the observer does nothing and the user stays where they were. That is the same result as today.

There is one case the adapter cannot report. A new search may return exactly the rows that are already there, for example after the search key is pressed again on the same keyword. A diff then finds no differences and no callback fires. For that reason the allClientData observer also scrolls to 0 after submitList when the flag is set. If the diff is still running, this moves to the top of the old rows first, and the data observer corrects the position once the new rows are in. Because the scroll waits for a list to arrive, starting a search does not move anything by itself.

The change callback needs one extra check. When the view is recreated, restoring the text of etSearch probably fires the callback with the keyword that the view model still holds. That is not a new search, so I set the flag only if the incoming text differs from viewModel.searchStr, and I compare before the assignment. With searchStr "li" and a restored "li" the flag stays false; typing on to "lin" sets it. The load call itself runs in both cases, exactly as now. When the box is emptied, the earlier watcher has probably already set searchStr to an empty string, so that watcher sets the flag itself. The keyboard action sets it without a comparison, since pressing search is an explicit request.

The data observer does not need to be unregistered, because initAdapter creates a new adapter each time and the observer belongs to that adapter alone. I do take the RecyclerView into a local value for it, so a late diff result does not go through baseBind after the view is gone. One limit remains: if a load fails and no list arrives, the flag stays set until the next scroll. A structural adapter change in that window would bring the list to the top, which I accept.

The redemption agreement screen and the delivery filter screen pass this fragment by its class. The fragment gets no new argument and no constructor change, so both keep working as they are. The result handling in the finish button and in the completion callback is not involved in any of this.

A test should pin down four behaviours with a list longer than the screen. Clearing a keyword shows the first customer even if the filtered row sits far down the full list. Loading another page leaves the first visible row where it was. Scrolling after a search and then receiving another list does not jump to the top. Searching again for the same keyword from further down returns to row 0, although the rows are identical. It is also worth checking by hand that a pull-to-refresh which brings new customers at the head of the list shows them at once.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tornevio.modulebase.ext.isNotNullOrEmpty
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -40,6 +41,11 @@
      * on the main thread.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    /**
+     * True from the moment a search or a refresh asks for a fresh list until the user scrolls or
+     * loads more. While it is true, the list is held at its first row.
+     */
+    private var keepListAtTop = false
 
     override fun getLayoutID() = R.layout.fragment_select_simple_customer
 
@@ -68,6 +74,47 @@
         baseBind.rvSimpleSelectCustomer.adapter = adapter
         baseBind.rvSimpleSelectCustomer.layoutManager = LinearLayoutManager(mContext)
         baseBind.rvSimpleSelectCustomer.addItemDecoration(ItemDecoration())
+        initListPosition()
+    }
+
+    /**
+     * Holds the list at its first row while keepListAtTop is set. Rows may arrive some time after
+     * submitList returns, so the position is corrected when the adapter reports the change.
+     */
+    private fun initListPosition() {
+        val list = baseBind.rvSimpleSelectCustomer
+        // The observer lives as long as this adapter, which is created anew for each view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                holdTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                holdTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                holdTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                holdTop()
+            }
+
+            private fun holdTop() {
+                if (keepListAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first scroll on, the user decides where the list stands.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
     }
 
     private fun initObserve() {
@@ -89,6 +136,11 @@
         }
         viewModel.allClientData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // A search can return the rows already shown. The adapter may then report no change,
+            // so the list is moved here as well.
+            if (keepListAtTop) {
+                baseBind.rvSimpleSelectCustomer.scrollToPosition(0)
+            }
         }
         viewModel.isSingleSelect.observe(viewLifecycleOwner) {
             // The finish button appears only in multi-select mode. Single select returns through
@@ -100,9 +152,12 @@
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener { mActivity.finish() })
         baseBind.refreshLayout.setOnRefreshListener {
+            keepListAtTop = true
             viewModel.getAllCustomer(true, false)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
+            // Further pages are added below the current rows, so the position must not move.
+            keepListAtTop = false
             viewModel.getAllCustomer(false, false)
         }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -113,6 +168,7 @@
                 // clearing an already empty box does not load again.
                 if (s.isNullOrEmpty() && viewModel.searchStr.isNotEmpty()) {
                     viewModel.searchStr = ""
+                    keepListAtTop = true
                     viewModel.getAllCustomer()
                 }
             }
@@ -123,6 +179,7 @@
                 // action also submit. Returning true consumes the event.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
                     viewModel.searchStr = v?.text?.trim().toString()
+                    keepListAtTop = true
                     viewModel.getAllCustomer()
                     KeyboardUtils.hideSoftInput(baseBind.etSearch)
                     true
@@ -133,6 +190,11 @@
         // This is a separate change callback on the search field. It stores the raw text and calls
         // the two-argument load variant.
         baseBind.etSearch.setTextChangedListener {
+            // Text restored with a recreated view equals the stored keyword and is no new search,
+            // so it leaves the list position alone.
+            if (it != viewModel.searchStr) {
+                keepListAtTop = true
+            }
             viewModel.searchStr = it
             viewModel.getAllCustomer(true, false)
         }
